The splash start test cannot tell a successful token refresh from a refused one for the user who has accepted the location terms. Both go to the main screen, and the route is all that is checked for that user. Nothing checks that the login written back by a refresh works for the next start either. Each successful start should prove that its refresh went through, and a following start on the written-back login should be covered. A route or screen that never arrives should fail with a message saying what was awaited. All existing checks must stay.

The scenario walks through several starts of the app, and each start is judged mostly by the route its view model publishes. For the user without the location agreement that works well. The expected route is LOCATION_TERM, and the stored access token is also compared with the one the step began with, so a refresh that silently fails shows up in two ways.

The user with the agreement is different. The only assertion for that step is that the route equals MAIN. A few lines further down, the refused refresh is expected to give MAIN as well. The same route therefore stands for a good refresh and for a failed one, and the step for the agreeing user does not say which of them happened.

A concrete input shows it. The step stores at-U1002-1 and rt-U1002-91bc and calls refreshUserToken. If the server accepts the pair, the route is MAIN and the step passes. If the server refuses it, or the client sends the wrong token, the refresh event reports false, the route is again MAIN, and the step still passes. Nothing there looks at the refresh event or at the stored token.

The refused step already shows what can be observed: getRefreshEvent delivers false there. So I want every start to record both events, and every start meant to succeed to go through the same set of checks. That removes the blind spot for MAIN, and it keeps the next user added to the scenario from falling into it again.

For a good start I check four things: the expected route, a refresh event that is not false, a user who is still logged in, and an access token that differs from the one stored before. With the U1002 pair refused, the new check on the event sees false and fails, although the route is still MAIN. With the pair accepted, the token is no longer at-U1002-1 and the step passes.

I deliberately word the event check as "not false" and do not demand true. The present lines establish only what a refusal reports. A success probably reports true, but it may report nothing at all, and I do not want to pin a value these lines give no ground for. The changed token carries the positive half of the proof.

The token comparison has a small hole of its own. An access token that was never readable, or that was cleared after a refusal, also differs from at-U1002-1. So storing a login now reads the access token back and expects exactly the stored string, and the check after the refresh requires that the user is still logged in. With both in place, a difference means that a new token replaced a known one.

The second gap is the start after a refresh. Every refresh step today stores a fresh pair by hand before it creates its view model, so the pair a refresh writes back is never used for another start. Only the access token is compared, and nothing touches the refresh token. If the app kept a stale refresh token, the user would probably notice on a later launch, and this scenario would stay green.

I cover that by starting once more straight after the first user's refresh, without storing anything. This user is the right one for it, because the expected route is LOCATION_TERM, which a refused refresh does not give. For at-U1001-1 and rt-U1001-7f3a, the first start replaces the access token and the second must again reach the location terms. I compare the token only with the original at-U1001-1, not with the one from the previous start, since whether the server issues a different token every time still has to be checked.

I considered splitting the steps into separate test methods, which would give each a clearer name. The scenario's own description argues against it: the API client is one per process and keeps the app's preferences, so separate methods would probably meet a client holding an older preferences object. I keep one ordered scenario and move the repeated work into helpers, which gives most of the readability without changing that lifetime.

Order within a start matters a little too. Today the route is observed after refreshUserToken is called, while in the refused step the refresh event is observed before it. In the shared helper I observe both before the refresh begins, so neither depends on when the work finishes. Each start still gets its own view model, so an earlier route cannot leak into a later step.

Waiting is the last awkward part. There are two copies of the same polling loop, each with a deadline of 20 seconds and a pause of 20 milliseconds. When the route times out, the helper returns null and the caller reports a mismatch with null. When the splash opens nothing, next is null and the following line throws a NullPointerException at getComponent, which tells the reader nothing about the timeout.

One waiting helper with a condition and a description handles both. It keeps the same deadline and pause and ends with an assertion naming what did not come. For the splash the condition is evaluated repeatedly, and getNextStartedActivity removes what it returns, so I peek while polling and take the intent only once it is there. The check that it names MainActivity stays, as does the one that the splash is finishing.

Nothing outside the test has to change. The existing expectations remain: LOCATION_TERM and a new token for the first user, MAIN for the second, MAIN with a false event for the unknown login. The unknown tokens and the shared expiry become constants beside the users, with their values untouched. What still has to be confirmed by running it is that the stub server accepts the pair it has just issued, which the second start of the first user relies on.

@@ -4,8 +4,9 @@
  * through HostActivity, whose default factory is Hilt's, so it is created with the injected
  * singletons; the preferences come from the application's generated component. The single test
  * walks one process lifetime in order: first-run state, a refresh routed to the location terms,
- * one routed to main, a refused refresh, and SplashActivity opening MainActivity. The order
- * matters because the preferences and the API client live on between steps.
+ * the same user's next start on the login that refresh stored, a refresh routed to main, a
+ * refused refresh that is routed to main as well, and SplashActivity opening MainActivity. The
+ * order matters because the preferences and the API client live on between steps.
  */
 package com.ixnoria.viva_prineria.main.spsh;
 
@@ -38,6 +39,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,6 +88,12 @@
         }
     }
 
+    /** What one start reported by the time its route arrived; null where nothing was reported. */
+    private static class Start {
+        final AtomicReference<SplashViewModel.Route> route = new AtomicReference<>();
+        final AtomicReference<Boolean> refreshed = new AtomicReference<>();
+    }
+
     /** Users of stubs/server/data/users.json: access and refresh token. */
     static final String[] USER_WITHOUT_LOCATION_AGREEMENT = {"at-U1001-1", "rt-U1001-7f3a"};
     /**
@@ -93,6 +101,10 @@
      * refresh.
      */
     static final String[] USER_WITH_LOCATION_AGREEMENT = {"at-U1002-1", "rt-U1002-91bc"};
+    /** Tokens that match no user, so the server refuses to refresh them. */
+    static final String[] UNKNOWN_USER = {"at-nobody", "rt-nobody"};
+    /** The expiry every stored login gets, far ahead of any test run. */
+    static final String TOKEN_EXPIRY = "2099-12-31 23:59:59";
 
     @BeforeClass
     public static void startServer() {
@@ -122,25 +134,38 @@
         return ((PreferencesHolder) ((MyApplication) app).generatedComponent()).getPreferences();
     }
 
-    private SplashViewModel.Route route(SplashViewModel viewModel) throws InterruptedException {
-        AtomicReference<SplashViewModel.Route> route = new AtomicReference<>();
-        // peekContent reads the event without marking it handled; the loop idles the main looper
-        // every 20 ms for up to 20 s and returns null on timeout, which then fails the caller's
-        // equality check.
-        viewModel.getRoute().observeForever((Event<SplashViewModel.Route> event) -> route.set(event.peekContent()));
+    /**
+     * One start with the login that is stored now: a view model of its own, so no route from the
+     * previous step is left over, refreshes the token and is followed until it gives a route.
+     */
+    private Start start() throws InterruptedException {
+        Start start = new Start();
+        SplashViewModel viewModel = splashViewModel();
+        // Both events are observed before the refresh begins, so each is seen whichever comes
+        // first; peekContent reads the route without marking it handled.
+        viewModel.getRoute().observeForever((Event<SplashViewModel.Route> event) -> start.route.set(event.peekContent()));
+        viewModel.getRefreshEvent().observeForever(start.refreshed::set);
+        viewModel.refreshUserToken();
+        await("the route of the start", () -> start.route.get() != null);
+        return start;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds, and fails after 20 s. */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (route.get() == null && System.currentTimeMillis() < deadline) {
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return route.get();
+        assertTrue(what + " comes within 20 s", arrived.getAsBoolean());
     }
 
     /**
      * One app lifecycle (api.ApiClient is one per process and keeps the app's preferences): a first
-     * run has no login; a stored login is refreshed and routed by the user's location agreement;
-     * a refused refresh reports false and goes on to the main screen, where the splash itself
-     * (online, past the first run) finishes as it opens it.
+     * run has no login; a stored login is refreshed and routed by the user's location agreement,
+     * and the login that refresh stored serves the next start; a refused refresh reports false and
+     * goes on to the main screen too, so that route alone is no proof of a refresh. The splash
+     * itself (online, past the first run) finishes as it opens the main screen.
      */
     @Test
     public void storedLoginIsRefreshedAndRoutedByLocationAgreement() throws Exception {
@@ -148,32 +173,23 @@
         assertTrue(preferences.isFirstRun());
         assertFalse(preferences.isLoggedIn());
 
-        String[] user = USER_WITHOUT_LOCATION_AGREEMENT;
-        // A stored token pair makes the user logged in; splashViewModel builds a new activity each
-        // step, so no route from the previous step is left over.
-        preferences.setTokenModel(new TokenModel(user[0], user[1], "2099-12-31 23:59:59"));
-        SplashViewModel viewModel = splashViewModel();
-        viewModel.refreshUserToken();
-        assertEquals(SplashViewModel.Route.LOCATION_TERM, route(viewModel));
-        // A changed access token in the preferences shows that the refresh result was written
-        // back.
-        assertNotEquals("the refresh stored the new access token", user[0], preferences.getAccessToken());
-
-        user = USER_WITH_LOCATION_AGREEMENT;
-        preferences.setTokenModel(new TokenModel(user[0], user[1], "2099-12-31 23:59:59"));
-        viewModel = splashViewModel();
-        viewModel.refreshUserToken();
-        assertEquals(SplashViewModel.Route.MAIN, route(viewModel));
+        storeLogin(preferences, USER_WITHOUT_LOCATION_AGREEMENT);
+        assertRefreshed(SplashViewModel.Route.LOCATION_TERM, start(), USER_WITHOUT_LOCATION_AGREEMENT, preferences);
+
+        // Nothing is stored by hand here: this start has only the login the refresh above wrote
+        // back. A refused refresh goes to main, so the location terms show that it was accepted.
+        assertRefreshed(SplashViewModel.Route.LOCATION_TERM, start(), USER_WITHOUT_LOCATION_AGREEMENT, preferences);
+
+        // Main is also where a refused refresh goes, so here the checks besides the route count.
+        storeLogin(preferences, USER_WITH_LOCATION_AGREEMENT);
+        assertRefreshed(SplashViewModel.Route.MAIN, start(), USER_WITH_LOCATION_AGREEMENT, preferences);
 
         // Tokens that match no user make the refresh fail: the refresh event reports false and the
         // route still goes to main.
-        preferences.setTokenModel(new TokenModel("at-nobody", "rt-nobody", "2099-12-31 23:59:59"));
-        viewModel = splashViewModel();
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        viewModel.getRefreshEvent().observeForever(refreshed::set);
-        viewModel.refreshUserToken();
-        assertEquals(SplashViewModel.Route.MAIN, route(viewModel));
-        assertEquals(Boolean.FALSE, refreshed.get());
+        storeLogin(preferences, UNKNOWN_USER);
+        Start refused = start();
+        assertEquals(SplashViewModel.Route.MAIN, refused.route.get());
+        assertEquals(Boolean.FALSE, refused.refreshed.get());
 
         // Past the first run and with internet on the active network, the splash goes straight on
         // instead of stopping for a first-run or offline case.
@@ -184,16 +200,35 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The started activity is read from the application's shadow and polled the same way as
-        // the route, since the splash starts it only after its own asynchronous work.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The started activity is read from the application's shadow and awaited the same way as
+        // the route, since the splash starts it only after its own asynchronous work. Peeking
+        // leaves it in the shadow until it is taken below.
+        await("the activity the splash opens", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("Back does not return to the splash", splash.isFinishing());
+    }
+
+    /**
+     * Stores a user's token pair, which makes the user logged in. The access token is read back so
+     * that it is a known value, and a different one after a start shows a refresh.
+     */
+    private static void storeLogin(SecurePreferences preferences, String[] user) {
+        preferences.setTokenModel(new TokenModel(user[0], user[1], TOKEN_EXPIRY));
+        assertTrue("a stored token pair is a login", preferences.isLoggedIn());
+        assertEquals("the stored access token reads back", user[0], preferences.getAccessToken());
+    }
+
+    /**
+     * Checks a start whose refresh the server accepted: the route, no refusal reported, and a
+     * login still there with another access token than the one the user began with.
+     */
+    private static void assertRefreshed(SplashViewModel.Route route, Start start, String[] user,
+            SecurePreferences preferences) {
+        assertEquals(route, start.route.get());
+        assertNotEquals("the refresh is not reported as refused", Boolean.FALSE, start.refreshed.get());
+        assertTrue("the user is still logged in", preferences.isLoggedIn());
+        assertNotEquals("the refresh stored the new access token", user[0], preferences.getAccessToken());
     }
 
     /** SplashViewModel as SplashActivity gets it: by viewModels() through the Hilt factory. */
